The Crimson Wasp Nest guide page can only be left with the mouse, by clicking the small back or next buttons at the bottom corners of the panel. Arrow keys, Page Up/Page Down and the mouse wheel do nothing to change the page, although Escape already closes it. Flipping through several guide pages this way is slow. Readers should be able to page back and forth from the keyboard and with the wheel while the pointer is over the panel. This should behave exactly like clicking the matching button: the same page index and position go to the server and the client.

The screen handles input in two places. The two buttons are built in m_7856_, and the key handler m_7933_ catches key 256 and closes the container, passing every other key to super. The back button's lambda sends a SecondwaspButtonMessage with index 0 and the menu's x, y, z through BeyondthenetherMod.PACKET_HANDLER. It then calls SecondwaspButtonMessage.handleButtonAction on the client with the same arguments. The next button does the same with index 1. Nothing else on the screen can reach those two actions, so page turning is tied to clicking two 46 by 20 buttons. One sits at x+7, y+139 and the other at x+189, y+140.

The gap is that the screen already handles one key specially and the rest of its input is left to the defaults. A reader expects the left and right arrows, or Page Up and Page Down, to move between pages of a guide. The wheel is the other obvious gesture. None of these is routed to the page actions today.

The first thing I want is a single place that performs a page turn. The send-then-handle pair is written out twice, once in each lambda. The only difference is the index. If I add keyboard and wheel paging by copying that pair into the new handlers, four copies would have to agree on order and arguments. So I introduce a small private helper that takes the index and does exactly what each lambda does now: sendToServer with a new SecondwaspButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). Both lambdas shrink to a call of that helper. The buttons therefore keep their current behaviour, including the order of the two calls. They also still land in guistate and on the screen through m_142416_, as before.

The indices stay 0 for back and 1 for next. The comment in m_7856_ already warns that these numbers only mean something inside SecondwaspButtonMessage, and the reverse order is used on another screen. I do not want the keyboard path to spell out 0 and 1 again. I name them with two private constants, one for back and one for next, and use those in the lambdas and the new handlers alike. The values sent over the network are unchanged, so the message protocol and the server side are untouched. I extend the m_7856_ comment to say that the keys and the wheel send the same indices.

For the keys, I give the GLFW codes names next to the button fields: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. That matches how 256 is already compared as a raw int in m_7933_, and it avoids pulling in a GLFW import just for four numbers. In m_7933_ the escape branch stays first and unchanged. After it, left or Page Up turns back and right or Page Down turns next, each returning true so super does not also act on the key. Any other key still goes to super exactly as now. The comment above the escape check claims that all other keys are passed on to super. That stops being true, so I rewrite it to list the paging keys as well.

Claiming the arrow keys has a cost. The default screen handling probably uses them to move focus between widgets, and that would now be lost on this page. With only two buttons, Tab still cycles focus between them, and arrows that page are clearly more useful here than arrows that move a focus ring. I accept that trade rather than choosing obscure keys no reader would try.

For the wheel I override m_6050_, the mouse-scroll hook, with the three-argument form taking mouse x, mouse y and a delta. I only page when the pointer is inside the panel rectangle, from f_97735_ to f_97735_ + f_97726_ horizontally and from f_97736_ to f_97736_ + f_97727_ vertically. That is the 242 by 166 area the constructor sets and m_7286_ draws. Outside the panel the event goes to super untouched. A positive delta, the wheel turned away from the reader, goes back. A negative delta goes next. That matches how scrolling up usually means earlier content. A delta of exactly zero pages nothing and falls through to super. The bounds are half-open, so a pointer on the first pixel column counts as inside and one at exactly f_97735_ + 242 does not.

I considered a simpler route for the keyboard: calling the stored buttons' press method, or looking them up in guistate. That would tie the keys to whatever the widgets do and to the shared static map, which SecondwaspMenu also holds. It would also depend on the buttons having been created, which only happens in m_7856_. Going through the helper is direct and does not care about widget state.

I also considered a guard that ignores further page requests once one has been sent from this screen, to stop double sends. It would change what a second mouse click does today. If handleButtonAction has nothing to open for some edge case, the screen would be left dead. I leave that out. Each key press, wheel notch or click triggers exactly one page turn, as a click does now.

There is one edge case around held keys. Minecraft probably delivers key repeats to m_7933_ as ordinary presses. Holding the right arrow would then keep paging, most likely onto whatever screen the next action opens. I treat that like tapping the key repeatedly. It does not send anything a reader could not send by clicking quickly, so I do not add release tracking for it.

Take the right arrow pressed while the page is open. Today key is 262, the escape test fails, and super.m_7933_ receives it; nothing leaves the client and the page stays. After the change the same press matches the right-arrow constant. The screen sends SecondwaspButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is exactly what clicking the next button does. Now take a wheel notch toward the reader with delta -1.0 at a point inside the panel, such as f_97735_ + 100, f_97736_ + 50. Today it is ignored for paging. After the change it produces index 1 as well. A positive delta at the same point produces index 0. The same notch at f_97735_ + 250 is outside the 242 width and still goes to super.

A test for this, likely a client-side screen test or a manual check, should cover several behaviours. Keys 263 and 266 must give index 0 and keys 262 and 267 must give index 1. Key 256 must still close without paging, and an unrelated key such as a letter must still reach super. The wheel should page only inside the panel rectangle and in the direction of the delta's sign. The two buttons must still send 0 and 1 with the menu's x, y, z in the same order as before.

The registration elsewhere that builds this screen through SecondwaspScreen::new is unaffected. The constructor signature and the existing public members stay as they are, and the only additions are private members and the public m_6050_ override. I also add a sentence to the class header comment so it describes the new ways of reaching back and next.

@@ -3,7 +3,9 @@
  * icons, a block of translated text lines, and a back and a next button. Pressing either button
  * sends a SecondwaspButtonMessage with index 0 for back or 1 for next, plus the menu's x, y, z, to
  * the server. It then calls handleButtonAction on the client with the same values. Both buttons
- * are also stored in the guistate map shared with SecondwaspMenu.
+ * are also stored in the guistate map shared with SecondwaspMenu. The same two page turns can be
+ * reached from the keyboard (left arrow or page up for back, right arrow or page down for next)
+ * and by turning the mouse wheel while the pointer is over the panel.
  */
 package net.mcreator.beyondthenether.client.gui;
 
@@ -34,6 +36,14 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// Indices sent in SecondwaspButtonMessage; the buttons, the keys and the wheel all use these.
+	private static final int PAGE_BACK = 0;
+	private static final int PAGE_NEXT = 1;
+	// GLFW key codes that turn the page in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public SecondwaspScreen(SecondwaspMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,13 +89,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true without reaching super, while all other keys
-		// are passed on to super.
+		// Key 256 closes the screen, left arrow and page up turn back, right arrow and page down
+		// turn next. Each of these returns true without reaching super, while all other keys are
+		// passed on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PAGE_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(PAGE_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only a wheel turn over the panel pages; anywhere else it is passed on to super. Turning
+		// the wheel away from the user (positive delta) goes back, towards the user goes next.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta > 0) {
+			turnPage(PAGE_BACK);
+			return true;
+		}
+		if (overPanel && delta < 0) {
+			turnPage(PAGE_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -105,21 +140,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.secondwasp.label_warning_this_mob_is_immune_to"), 3, 112, -65536, false);
 	}
 
+	/**
+	 * Sends the page turn to the server and runs it on the client, in that order, exactly as a
+	 * click on the back or next button does.
+	 */
+	private void turnPage(int buttonId) {
+		BeyondthenetherMod.PACKET_HANDLER.sendToServer(new SecondwaspButtonMessage(buttonId, x, y, z));
+		SecondwaspButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Here back is index 0 and next is index 1, the reverse of RECIPESScreen, so these numbers
-		// only have meaning inside SecondwaspButtonMessage.
+		// only have meaning inside SecondwaspButtonMessage. The paging keys and the mouse wheel
+		// send the same indices through turnPage.
 		button_back = Button.m_253074_(Component.m_237115_("gui.beyondthenether.secondwasp.button_back"), e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new SecondwaspButtonMessage(0, x, y, z));
-			SecondwaspButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PAGE_BACK);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Placed at x+189, y+140, one pixel lower than back, on the right edge of the panel.
 		button_next = Button.m_253074_(Component.m_237115_("gui.beyondthenether.secondwasp.button_next"), e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new SecondwaspButtonMessage(1, x, y, z));
-			SecondwaspButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PAGE_NEXT);
 		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 140, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
